When the player screen is recreated, for example on rotation, the movie restarts from scratch. The status lines go blank, and the chosen player group, episode, clarity, position and speed are all lost. Every rotation throws the viewer back to the start. Pressing next, changing source or changing clarity again does not get them back to the moment they were at.

The screen should come back showing the same status lines and resume where playback stood. If a saved choice no longer exists after the movie is prepared again, playback should carry on normally instead of looping or failing.

Today `onCreate` always does the same thing. It parses the movie from the intent, registers the screen as callback and calls `delegate.prepare(movie, 0, true)`. It never looks at `savedInstanceState`. `onDestroy` unregisters and clears the shared delegate on every destroy, including one caused by a configuration change. So a rotation tears playback down and the new screen prepares the movie afresh, probably from the start of the first group's first episode.

Nothing describing where the viewer was survives. The status map lives in the activity and dies with it, and `position` and `total` fall back to "00:00". The delegate's `movieSourcePos`, `clarityPos`, current episode and speed are cleared with it.

I keep the clearing in `onDestroy`. The delegate holds the old player view, and keeping it alive across the recreation would mean handing a new view to a running player. That is more invasive than replaying the movie and steering it back.

So the screen saves what it needs in `onSaveInstanceState`:
- the player group index (`movieSourcePos`);
- the episode (`getCurrentPos()`, floored at 0, since the existing comment says the position can be negative);
- the clarity index (`clarityPos`);
- the progress in milliseconds (`getCurrentDuration()`, the same value the seek button adds `SEEK_STEP` to);
- the speed;
- the status lines and the two time strings.

Restoring the status text is the easy half. I change the status map to hold only the value per label, not the already composed line. A new `render` method then joins `getString(label) + value` lines with a newline in insertion order. That is exactly what `show` produced before, so the tests that look for lines like "状态：播放中" or "清晰度：720P [1080P] 480P" see the same text.

Storing values rather than full lines means a recreation caused by a language change rebuilds the labels in the new language. Saved lines would otherwise keep the old wording until each label happened to update. The labels go into an int array and the values into a string list, kept in the same order so the `LinkedHashMap` order comes back unchanged. If the two lengths disagree, I drop the saved lines rather than mismatch them.

Returning to the saved spot has to follow the delegate's callbacks, because `prepare` is asynchronous and reports through `onEpisodesListPrepared`, `onEpisodePrepared` and `onStartPlay`. I keep the `prepare(movie, 0, true)` call exactly as it is rather than passing saved positions into it. Its second and third arguments probably mean the starting episode and auto start, but I only rely on calls the screen already makes in the same way: `changeMovieSource`, `prepareEpisode(pos, true)`, `seekTo`, `setPlaySpeed` and `changeClarityAndSeekToDuration`.

The pending resume is a small nested class built from the bundle. It is stored in a field and set only when the bundle contains the episode key, so a fresh start behaves exactly as before.

The group is restored in `onEpisodesListPrepared`, in the branch where episodes are not empty. If a resume is pending and `movieSourcePos` differs from the saved group, the screen asks for the saved group through `changeMovieSource` and returns. That answer should arrive as another `onEpisodesListPrepared`.

The request is made only once, guarded by a flag on the resume. The saved group might have no episodes now. In that case the existing empty-list branch hands on through `changeSourceWhenNoEpisodes`, lands on some other non-empty group and enters the non-empty branch again. Without the flag the screen would ask for the saved group again, and the two would bounce forever. With the flag, the second arrival on a foreign group drops the resume and playback simply goes on there. The saved index is also checked against `getCurrentMovieSource()` being non-null and large enough, and against being negative. The existing empty branch keeps its own counting untouched.

Once on the right group, the saved episode has to be within the new list. If `resume.episode >= episodes.size()` the resume is dropped and the old behaviour applies. Otherwise the screen calls `prepareEpisode(resume.episode, true)` in two cases: when the delegate will not start on its own, or when it is on a different episode. If the delegate auto starts and is already on the saved episode, calling it again would only prepare the same thing twice.

With no resume, the branch is the old one verbatim: when `isAutoStart` is false it prepares `Math.max(getCurrentPos(), 0)`. I also drop the resume when `onEpisodePrepared` gets null, since nothing will play and there is nothing to return to.

Position, speed and clarity can only be applied to a stream that is playing, so they go in `onStartPlay`. The condition is strict: the resume is applied only when both `movieSourcePos` and `getCurrentPos()` match the saved values. An auto-started first episode of the wrong group, which may well fire `onStartPlay` while the group switch is under way, does not consume it.

The resume is set to null before anything is applied. `changeClarityAndSeekToDuration` probably restarts the stream and fires `onStartPlay` again, and that second call must not apply anything twice. The speed is set only if it differs. The seek goes before the clarity change, because the clarity change keeps the current duration. Seeking first means the new stream should pick up the saved progress, though whether the delegate reports the sought position at once still has to be checked.

The clarity index is applied only when the list is non-null, the index is non-negative, it is within the list and it differs from the current one. A saved -1 is therefore ignored.

Take one example: a rotation while the second group (`movieSourcePos` 1) plays its third episode (position 2) on clarity 1 at 750000 ms and 1.5x. Today the new screen shows an empty status and plays whatever `prepare(movie, 0, true)` starts, probably group 0, episode 0, from 00:00 at normal speed.

With the new code, the status text reappears at once. The first non-empty `onEpisodesListPrepared` asks for group 1, and the next one prepares episode 2. When that episode's `onStartPlay` arrives, the speed becomes 1.5x, the player seeks to 750000 and clarity 1 is selected.

A second case: the saved group had episode position 5 but now lists only three episodes. The resume is dropped on arrival and, with auto start, the delegate plays what it chose. This is the same as today, without any failing call.

A test should pin the round trip. Recreate the activity under Robolectric and assert that `getStatus()` holds the same lines as before recreation. Assert that after the callbacks the delegate is on the saved group and episode. Assert that a saved group with no episodes leads to a single `changeMovieSource` call, not a loop. The existing tests start without saved state, so they must keep passing unchanged.

The file header describes the destroy behaviour, so it gets a sentence about returning after recreation. The status map comment now says it maps labels to values.

@@ -3,7 +3,9 @@
  * instance, with this screen registered as its OnPlayCallBack. The delegate's events update a
  * status text with one line per label, replaced on each change. The buttons drive play/pause,
  * seek, speed, next episode, clarity, player group, snapshot, casting, download and comments. On
- * destroy the screen unregisters and clears the delegate.
+ * destroy the screen unregisters and clears the delegate; when it is recreated, for example on
+ * rotation, it brings back the status lines and returns to where playback stood (player group,
+ * episode, clarity, position and speed) once the movie is prepared again.
  */
 package com.garleria.base.ui;
 
@@ -28,6 +30,7 @@
 import com.garleria.base.widget.dialog.DownloadDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,19 @@
     public static final float[] SPEEDS = {1f, 1.5f, 2f};
     public static final long SEEK_STEP = 10_000;
     /**
-     * Maps a label resource id to its line; a label keeps its first place and only its text is
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LABELS = "status_labels";
+    private static final String STATE_VALUES = "status_values";
+    private static final String STATE_POSITION = "time_position";
+    private static final String STATE_TOTAL = "time_total";
+    private static final String STATE_SOURCE = "resume_source";
+    private static final String STATE_EPISODE = "resume_episode";
+    private static final String STATE_CLARITY = "resume_clarity";
+    private static final String STATE_PROGRESS = "resume_progress";
+    private static final String STATE_SPEED = "resume_speed";
+    /**
+     * Maps a label resource id to its value; a label keeps its first place and only its value is
      * replaced.
      */
     private final Map<Integer, String> status = new LinkedHashMap<>();
@@ -64,6 +79,35 @@
      * Counts player groups found in a row with no episodes; reset when one has episodes.
      */
     private int emptySources;
+    /**
+     * Where playback stood before the screen was recreated, or null when there is nothing left to
+     * return to. Cleared once it has been applied or can no longer be.
+     */
+    private Resume resume;
+
+    /**
+     * Where playback stood when the screen was saved.
+     */
+    private static final class Resume {
+        final int source;
+        final int episode;
+        final int clarity;
+        final long progress;
+        final float speed;
+        /**
+         * Set once the saved player group has been asked for, so that a group which no longer has
+         * episodes is not asked for again and again.
+         */
+        boolean sourceAsked;
+
+        Resume(Bundle state) {
+            source = state.getInt(STATE_SOURCE);
+            episode = state.getInt(STATE_EPISODE);
+            clarity = state.getInt(STATE_CLARITY, -1);
+            progress = state.getLong(STATE_PROGRESS);
+            speed = state.getFloat(STATE_SPEED, 1f);
+        }
+    }
 
     public static void start(Context context, VideoEntity movie) {
         context.startActivity(new Intent(context, PlayerActivity.class).putExtra(EXTRA_MOVIE, new Gson().toJson(movie)));
@@ -81,6 +125,9 @@
         delegate.setExoPlayer((GSYExo2PlayerView) findViewById(R.id.player_view));
         // The callback is set before prepare, so that no event from prepare is missed.
         delegate.setOnPlayCallBack(this);
+        // After a recreation the status lines come back at once and playback returns to where it
+        // stood once the movie is prepared again; a fresh start begins as before.
+        if (savedInstanceState != null) restore(savedInstanceState);
         delegate.prepare(movie, 0, true);
         findViewById(R.id.btn_toggle).setOnClickListener(v -> delegate.toggle());
         findViewById(R.id.btn_seek).setOnClickListener(v -> delegate.seekTo(delegate.getCurrentDuration() + SEEK_STEP));
@@ -116,6 +163,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] labels = new int[status.size()];
+        int i = 0;
+        for (int label : status.keySet()) labels[i++] = label;
+        outState.putIntArray(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(status.values()));
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_TOTAL, total);
+        outState.putInt(STATE_SOURCE, delegate.movieSourcePos);
+        outState.putInt(STATE_EPISODE, Math.max(delegate.getCurrentPos(), 0));
+        outState.putInt(STATE_CLARITY, delegate.clarityPos);
+        outState.putLong(STATE_PROGRESS, delegate.getCurrentDuration());
+        outState.putFloat(STATE_SPEED, (float) delegate.getPlaySpeed());
+    }
+
+    /**
+     * Brings back the status lines and time strings at once, and keeps where playback stood until
+     * the delegate has prepared the movie again.
+     */
+    private void restore(Bundle state) {
+        int[] labels = state.getIntArray(STATE_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (labels != null && values != null && labels.length == values.size()) {
+            for (int i = 0; i < labels.length; i++) status.put(labels[i], values.get(i));
+            render();
+        }
+        position = state.getString(STATE_POSITION, position);
+        total = state.getString(STATE_TOTAL, total);
+        if (state.containsKey(STATE_EPISODE)) resume = new Resume(state);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before clearing, because the delegate is a shared instance that outlives
         // this screen.
@@ -129,8 +209,20 @@
     }
 
     private void show(int label, String value) {
-        status.put(label, getString(label) + value);
-        tvStatus.setText(TextUtils.join("\n", status.values()));
+        status.put(label, value);
+        render();
+    }
+
+    /**
+     * Writes one line per label in first-shown order, each the label's text followed by its value.
+     */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> line : status.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(getString(line.getKey())).append(line.getValue());
+        }
+        tvStatus.setText(text);
     }
 
     @Override
@@ -138,7 +230,10 @@
         show(R.string.movie_status_episodes, String.valueOf(episodes.size()));
     }
 
-    /** A source without episodes hands on to the next one (until each has been tried), which then starts. */
+    /**
+     * A source without episodes hands on to the next one (until each has been tried), which then
+     * starts. After a recreation the saved player group and episode are asked for first.
+     */
     @Override
     public void onEpisodesListPrepared(List<EpisodesEntity> episodes, boolean isAutoStart) {
         // With 3 groups that are all empty, the count reaches 1 and then 2 and switches each time;
@@ -147,9 +242,27 @@
             if (++emptySources < delegate.getCurrentMovieSource().size()) delegate.changeSourceWhenNoEpisodes();
         } else {
             emptySources = 0;
-            // When the delegate does not start on its own, the current episode is prepared, or the
-            // first one when the position is negative.
-            if (!isAutoStart) delegate.prepareEpisode(Math.max(delegate.getCurrentPos(), 0), true);
+            if (resume != null && resume.source != delegate.movieSourcePos) {
+                // The saved group is asked for once; when it has no episodes any more the search
+                // lands elsewhere and playback goes on from there instead.
+                List<PlayerBean> sources = delegate.getCurrentMovieSource();
+                if (!resume.sourceAsked && sources != null && resume.source >= 0 && resume.source < sources.size()) {
+                    resume.sourceAsked = true;
+                    delegate.changeMovieSource(resume.source);
+                    return;
+                }
+                resume = null;
+            }
+            if (resume != null && resume.episode >= episodes.size()) resume = null;
+            if (resume != null) {
+                // Goes to the saved episode unless the delegate is already on it and starts it on
+                // its own.
+                if (!isAutoStart || resume.episode != delegate.getCurrentPos()) delegate.prepareEpisode(resume.episode, true);
+            } else if (!isAutoStart) {
+                // When the delegate does not start on its own, the current episode is prepared, or
+                // the first one when the position is negative.
+                delegate.prepareEpisode(Math.max(delegate.getCurrentPos(), 0), true);
+            }
         }
     }
 
@@ -160,8 +273,10 @@
 
     @Override
     public void onEpisodePrepared(EpisodesEntity episode) {
-        // A null episode is shown as stopped and nothing is played.
+        // A null episode is shown as stopped and nothing is played, so there is nothing left to
+        // return to either.
         if (episode == null) {
+            resume = null;
             show(R.string.movie_status_state, getString(R.string.movie_state_stopped));
             return;
         }
@@ -184,6 +299,18 @@
     @Override
     public void onStartPlay() {
         show(R.string.movie_status_url, delegate.getCurrentUrl());
+        // The saved speed, position and clarity are applied once, when the saved episode of the
+        // saved group starts; the resume is cleared first so that a restart caused by the clarity
+        // change does not apply it again.
+        if (resume != null && resume.source == delegate.movieSourcePos && resume.episode == delegate.getCurrentPos()) {
+            Resume r = resume;
+            resume = null;
+            if (r.speed != delegate.getPlaySpeed()) delegate.setPlaySpeed(r.speed);
+            delegate.seekTo(r.progress);
+            List<MovieSourceEntity> list = delegate.getCurrentClarityList();
+            if (list != null && r.clarity >= 0 && r.clarity < list.size() && r.clarity != delegate.clarityPos)
+                delegate.changeClarityAndSeekToDuration(r.clarity);
+        }
     }
 
     @Override
